This razorwhip book page can only be navigated with the mouse. The only key the screen handles itself is Escape, which closes it, so a reader who wants to turn back to the previous page has to find the small back arrow in the lower-left corner and click it. Backspace and the left arrow should turn back a page, exactly as clicking the back button does, with the same message to the server and the same client-side handling. Escape and every other key should keep behaving as they do now.

The screen shows one fixed 320 by 200 book page with two image buttons. In m_7856_ the close button at offset 299, 8 and the back button at 6, 177 are created. Each has a press lambda that copies this.x and this.y into locals, sends a Page2RazorwhipButtonMessage to the server with id 0 or 1 and the three coordinates, and then calls Page2RazorwhipButtonMessage.handleButtonAction on the client with the stored player, the same id and the same coordinates. That pair of calls is the only route to the page's navigation actions.

Keyboard input goes through m_7933_. It checks for key code 256. For that key it calls m_6915_ on f_96541_'s f_91074_ and returns true. Every other key falls through to super.m_7933_. Nothing maps a key to the back action, so turning back a page always needs a click on a 16 by 16 icon at the edge of the page. On a screen that is mostly read, a key is the more natural way to move between pages. That gap is what I want to close.

The main rule is that a key press must do exactly what the back click does: same id, same coordinates, same order of server send and client handling. If I copy the two calls into m_7933_, the send-and-handle sequence exists in three places, and the next person who changes one of them can easily miss another. So I move the sequence into one private method that takes the button id, sends the message with x, y and z, and then calls handleButtonAction with entity, the id and the coordinates. Both lambdas and the new key branch call it. The lambdas become one-liners, and their inline comment about send order moves to the method's javadoc, where it still applies.

I considered leaving the lambdas alone and having the key branch call imagebutton_back.onPress through the widget. That ties keyboard behaviour to the widget field being non-null and initialised, and it hides the real action behind a GUI component. The shared method is simpler and does not depend on m_7856_ having run.

The locals int x = this.x and int y = this.y in the lambdas only shadowed the fields. They add nothing, because the fields are final and set in the constructor. Inside the new method the plain field names read the same values, so the message carries exactly the coordinates it carries today. The field comment on x, y, z says the lambdas read x and y through locals and z from the field. That stops being true, so I reword it: the coordinates travel with every button message, whether it comes from a click or from a key. The constructor comment says everything must be set before m_7856_ creates the lambdas that read x, y, z and entity. The reads now happen in the shared method, which can also be reached from a key press, so that comment changes to match.

For the ids, the lambdas pass literal 0 and 1, and the key branch needs the back id as well. I give them names, one constant for close and one for back, next to the button fields. Writing 1 in a key handler says nothing about intent, while BUTTON_BACK makes it clear that the key and the click share an action. The values stay 0 and 1, so the message content the server reads does not change. Likewise the key codes 259 (backspace) and 263 (left arrow) get named constants, with a comment giving the raw numbers. The existing 256 check stays literal so that branch is untouched.

The new branch comes after the 256 check and before the fall-through to super. Escape keeps its meaning, and only backspace and left arrow are intercepted. Both call the shared method with the back id and return true, reporting the key as handled, as the Escape branch does. I update the javadoc of m_7933_, which now wrongly says only key code 256 is intercepted, to describe all three keys.

A few examples. With key 259 today, m_7933_ skips the 256 check and returns super.m_7933_(259, b, c). The superclass probably treats backspace as no action, and nothing is sent. Afterwards the same key sends Page2RazorwhipButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) on the client, and returns true. For the block at the coordinates the menu was opened with, say x 10, y 64, z -5, that is a message with id 1 and coordinates 10, 64, -5, exactly what a click on the back arrow sends today. Key 256 gives the same result before and after: m_6915_ is called and true is returned. A key such as 69 still reaches super.m_7933_ unchanged.

Edge cases. The screen has no text field, so backspace and the left arrow are not needed for editing text, and intercepting them takes nothing away from input on this page. Holding a key down probably delivers repeated presses to m_7933_, and each would send another back message. In practice the server-side handling for id 1 probably replaces this screen with the previous page, so later repeats go to the new screen. That is the same exposure a fast double click on the button already has, and I do not add a separate guard that clicks would lack. Because the shared method reads only final fields set in the constructor, a key press that arrives before m_7856_ still has everything it needs.

Callers are unaffected. The screen is registered through a constructor reference, Page2RazorwhipScreen::new, with the menu, inventory and title. The constructor signature does not change, and updateMenuState, the rendering methods and the label drawing are untouched. The new constants and the helper are private, so no other class can depend on them.

A test should pin down three things. Key 259 and key 263 each produce exactly one message with id 1 and the screen's x, y, z, and one client-side handleButtonAction call with the same values, and m_7933_ returns true for both. Key 256 still calls m_6915_ and sends no button message. A click on each image button still sends id 0 for close and id 1 for back with unchanged coordinates, which shows the refactor through the shared method kept both click paths intact.

Apart from the shared method and the constants, the changes are comment fixes where the old wording would now be wrong, plus the one new branch in m_7933_. Rendering order, layout and button positions stay exactly as they are.

@@ -27,8 +27,8 @@
 public class Page2RazorwhipScreen extends AbstractContainerScreen<Page2RazorwhipMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * These coordinates are passed with every button message. In the lambdas, x and y are read
-	 * through locals and z is read from this field.
+	 * These coordinates are passed with every button message, whether the message comes from a
+	 * click or from a navigation key. All three are read from these fields.
 	 */
 	private final int x, y, z;
 	/**
@@ -41,7 +41,20 @@
 	private ImageButton imagebutton_back;
 
 	/**
-	 * All of this must be set before m_7856_ creates the lambdas that read x, y, z and entity. The
+	 * Button ids sent with every Page2RazorwhipButtonMessage. They match the order in which the
+	 * buttons are created and must stay 0 and 1.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+
+	/**
+	 * Key codes that act like the back button. 259 is backspace and 263 is the left arrow.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * All of this must be set before any button or navigation key reads x, y, z and entity. The
 	 * 320 and 200 are assigned after super and are later passed to m_93133_ as the size arguments
 	 * for the first page layer.
 	 */
@@ -111,8 +124,9 @@
 	}
 
 	/**
-	 * Only key code 256 is intercepted; it calls m_6915_ on f_96541_'s f_91074_ and reports the
-	 * key as handled. All other keys go to the superclass.
+	 * Key code 256 calls m_6915_ on f_96541_'s f_91074_ and reports the key as handled. Backspace
+	 * and the left arrow act exactly like the back button and are also reported as handled. All
+	 * other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -120,6 +134,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -166,26 +184,29 @@
 	/**
 	 * super runs before the buttons are added, and both are registered with m_142416_. Close sits
 	 * at 299, 8 and spans to 315 of the 320 width, and back sits at 6, 177 and spans to 193 of the
-	 * 200 height. The 16 by 32 sheets with step 16 each hold two 16 by 16 frames.
+	 * 200 height. The 16 by 32 sheets with step 16 each hold two 16 by 16 frames. Both press
+	 * handlers go through sendButtonAction, which the navigation keys in m_7933_ also use.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server is sent the id first, then the same id and coordinates are handled on the
-			// client. The back button repeats this with id 1.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2RazorwhipButtonMessage(0, x, y, z));
-			Page2RazorwhipButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2RazorwhipButtonMessage(1, x, y, z));
-			Page2RazorwhipButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * The server is sent the id first, then the same id and coordinates are handled on the client
+	 * with this screen's player. Clicks and navigation keys both come through here, so a key press
+	 * does exactly what the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2RazorwhipButtonMessage(buttonId, x, y, z));
+		Page2RazorwhipButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
